When a string read for the Opus application matches none of the known values, parsing quietly gives an empty result. A misspelt or outdated setting then vanishes without a trace, and nobody can tell why the chosen application is not in effect.

Parsing a plain string that is not a known value should leave a warning naming that string, the accepted values and the outcome. Successful parses, and every parse of an optional string, should be traceable in detailed logging only, showing input and outcome. Results for callers must stay exactly as they are.

Both `fromString` methods hand their argument to `PbIdEnums.fromString` together with the constants and return whatever comes back. The comment in the plain string variant says that an unknown string gives an empty result rather than an exception, so that restore can skip values it does not recognise. That leniency is right, but it is also silent: the one place that knows which text was rejected, and what would have been accepted, says nothing about either.

This matters because the value comes from stored settings. The class holding the Opus settings reads the application from its store through `fromString` and keeps it in a field that starts out as a default. An unrecognised value therefore most likely ends up looking the same as a setting nobody ever made. Someone looking into the wrong encoder behaviour has no hint that a value was present and got dropped.

Take the plain string `MEDIA_AUDIO_OPUS_APPLICATION_RESTRICTED_LOW_DELAY`. Today it gives the matching constant and no output. Afterwards it gives the same constant, plus a message at `FINE` with the text and the result. Now take `RESTRICTED_LOW_DELAY`, the Java constant name, which is an easy mistake in a hand-edited file. It is not the external form, so by the existing comment the result should be empty, again with no output. Afterwards the result is the same, but a warning quotes `RESTRICTED_LOW_DELAY`, lists the accepted external names and states what parsing gave.

To decide between warning and detail message I compare the input with each constant's `name` in a small private method, `isKnownName`. I could instead inspect the returned `PbOptional`, but nothing here uses its accessors and I would rather not lean on them for a diagnostic. The comparison is exact. If `PbIdEnums` is more tolerant than that, for instance about case, a value could be accepted and still draw a warning. For that reason the warning includes the actual result instead of claiming that the value was ignored, so it stays truthful either way. How strict the shared parser is still has to be checked.

The optional variant needs a different level. An empty input is perfectly normal there, since a setting that was never stored should arrive that way, and a warning for each of those would bury the useful ones. Without unwrapping the value I cannot separate that case from a present but unknown string. So this variant writes one `FINE` message carrying both the input and the outcome. Whoever turns on detailed logging can then compare the two, provided `PbOptional` has a readable text form, which it probably does.

The consequence is that a restore going through the optional variant gets the detail message and not the warning. I accept that: guessing would mean either noise on every fresh configuration or a dependence on how an optional prints itself. The plain string variant has no such ambiguity, because its argument is always meant to be a value, and there a warning is the proper level.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Its usual console setup prints warnings and hides `FINE`, which is just the split I want. The messages use numbered parameters, so the texts are only put together when a handler formats the record, and the quotes around the value are doubled because the formatter treats a single quote as an escape. The accepted names come from `Arrays.toString` over the constants, whose `toString` is the external form, so a constant introduced later appears in the warning without further work.

The behaviour for callers must not move. The shared parser is still called first with the same arguments, so if it throws for a null argument, that exception still leaves before any logging happens. If it tolerates null instead, `isKnownName` simply answers false and the warning shows null. The logger is a static field of the enum, set up after the constants, and only the static parsing methods touch it, so the order of initialisation causes no trouble. The Javadoc of the plain string variant should mention the warning, since it is something a caller can notice.

A test should attach a handler to the logger of `MediaAudioOpusApplication` and pin three things. An exact external name yields its constant and no warning. An unknown string yields an empty result and exactly one warning whose parameters include the string and the accepted names. An optional string, whether empty or unknown, yields no warning but one `FINE` record once that level is enabled. The returned values should be asserted alongside, so that the diagnostics can never start to influence the parsing.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.media.audio;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
@@ -23,6 +27,11 @@
      * The restricted low delay application.
      */
     RESTRICTED_LOW_DELAY("MEDIA_AUDIO_OPUS_APPLICATION_RESTRICTED_LOW_DELAY", 2);
+
+    /**
+     * Reports the outcome of parsing, above all strings that match no constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaAudioOpusApplication.class.getName());
 
     /**
      * This name is the external string form, which differs from the Java constant name. Parsing by
@@ -50,8 +59,22 @@
     }
 
     /**
+     * Tells whether the given string is exactly the external string form of one of the constants.
+     * This only selects the log message and has no influence on the result of parsing.
+     */
+    private static boolean isKnownName(String value) {
+        for (MediaAudioOpusApplication application : MediaAudioOpusApplication.values()) {
+            if (application.name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * Tries to parse the string representation and returns the matching enum constant; if none matches, an empty result is returned.
+     * A string that is not the string representation of any constant is logged as a warning.
      * </p>
      * 
      * @param value
@@ -60,8 +83,15 @@
      */
     public static PbOptional<MediaAudioOpusApplication> fromString(String value) {
         // An unknown string gives an empty result rather than an exception, which lets restore
-        // skip unrecognised values.
-        return PbIdEnums.fromString(value, MediaAudioOpusApplication.values());
+        // skip unrecognised values. The warning keeps such a skipped value from going unnoticed.
+        PbOptional<MediaAudioOpusApplication> application = PbIdEnums.fromString(value, MediaAudioOpusApplication.values());
+        if (MediaAudioOpusApplication.isKnownName(value)) {
+            LOGGER.log(Level.FINE, "Parsed Opus application ''{0}'' as {1}", new Object[] { value, application });
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognised Opus application ''{0}'', expected one of {1}; parsing gives {2}",
+                    new Object[] { value, Arrays.toString(MediaAudioOpusApplication.values()), application });
+        }
+        return application;
     }
 
     /**
@@ -74,6 +104,10 @@
      * @return the enum constant represented by the given value; if the value is empty or none matches, an empty result is returned
      */
     public static PbOptional<MediaAudioOpusApplication> fromString(PbOptional<String> value) {
-        return PbIdEnums.fromString(value, MediaAudioOpusApplication.values());
+        PbOptional<MediaAudioOpusApplication> application = PbIdEnums.fromString(value, MediaAudioOpusApplication.values());
+        // An empty value is normal for a setting that was never stored, so this is no warning.
+        // Input and outcome together show whether a value was present but did not match.
+        LOGGER.log(Level.FINE, "Parsed optional Opus application {0} as {1}", new Object[] { value, application });
+        return application;
     }
 }
